The recommended-makers list keeps its loading state in shared fields that responses read only when they arrive. If a pull-up is still running when the user picks another rank or pulls down, the late answer is taken as the new one, so rows from the wrong rank or page can replace or join the list and the page count drifts. Only the newest request should change the list, and a pull-up should not start while a load is running. An offline pull-up should keep the rows already loaded. Rows from the previous rank should not stay under a new label after a failed or offline switch. The retry link should come back whenever loading fails.

Today every trigger except the initial load (pull-down, pull-up, retry link, rank pick) sets the shared `isRefreshing` flag and calls `loadData`. One long-lived `subscriberListener` handles every response. When a response arrives, that listener reads `isRefreshing` and `page` to decide whether to replace or append, and what the next page is. The mode is therefore decided when the answer arrives, not when the request is sent. Nothing stops two requests from running at the same time, and nothing tells an answer that it has been superseded.

Here is a concrete case. Two pages of rank "0" are loaded, so `page` is 3. The user pulls up, so `isRefreshing` becomes false and a request for page 3 with "leid" "0" goes out. Before it returns, the user picks "合伙人" at index 2. `isRefreshing` becomes true, `rankFilter` becomes "2", and a page-1 request with "leid" "2" goes out. Suppose the rank-2 answer comes first. The list is replaced and `page` becomes 2. Then the rank-0 page-3 answer arrives. `isRefreshing` is still true, so `onNext` sets `page` to 1, calls `setItems` with rank-0 rows, and bumps `page` to 2. The checkbox says "合伙人" but the list shows page 3 of "全部". The same mix-up happens between a pull-down and a pull-up, and it happens whenever the stale answer arrives last, because the flag only records the last trigger.

The fix is for each request to carry its own mode, page and filter to its own listener. A listener should only be allowed to touch the list while its request is still the newest one. I will replace the single listener field with a factory method. It builds a listener per request and captures a serial number, the refresh flag, the requested page and the filter string. A private counter `requestSerial` is bumped in `loadData`. Both `onNext` and `onError` return at once when their serial is no longer the latest. This is cheaper and more certain than trying to cancel the subscription. The file has no cancellation handle for `ProgressSubscriber`, and an answer that is dropped on arrival has the same effect on the UI.

An alternative would be to block every new trigger while a request runs. That would be wrong for pull-down and for rank picks. The user explicitly wants new data, and making them wait for a stale page would feel broken. So refreshes always start and supersede. Pull-up is the one trigger that should wait. The page it asks for depends on the answer still in flight. Starting it early would ask for a `page` that the running request is about to change. I keep an `isLoading` flag. It is set in `loadData` and cleared only by the current request's own `onNext` or `onError`, or by `dropPendingResponse`. While it is set, a pull-up just posts code 2 so the spinner stops. Posting through the handler rather than calling `onRefreshComplete` directly also keeps the completion out of the refresh callback itself.

Because the answer now knows which page it asked for, the page bookkeeping becomes direct. A non-empty answer sets `page` to `requestedPage + 1`. A refresh still resets `page` to 1 before that, so an empty refresh leaves it at 1. The empty-first-page test used to be `page == 1` on the shared field. It becomes `requestedPage == 1`. For a refresh that is always true, and for an append it is true only when nothing has been loaded. That is the same condition the old line expressed when the shared state was not corrupted. Codes 1, 2 and 3 keep their meanings, and the handler still owns the UI work. `isRefreshing` and `page` stay as package-visible fields with the same names. `loadData` still sets `isRefreshing`, and its comment now says that responses no longer read it.

Superseded answers send no message at all. That is deliberate. The newer request owns the spinner and will stop it. One path has no newer request: the offline branches, which show the no-network state instead of loading. Suppose an online request is still running when the user pulls down offline. Its late answer would fill the list behind the error view. For those branches I add a small `dropPendingResponse` that bumps the serial and clears `isLoading`. It is used by offline pull-down, offline retry and offline rank pick. The initial offline load needs it less, because nothing can be pending yet.

Pull-up without network currently sends code 0. That clears the adapter and shows the no-network view, so twenty loaded rows disappear because one extra page could not be fetched. The new pull-up offline branch shows the existing `no_intent_message` toast and posts code 2. The rows stay and the spinner stops. Pull-down offline keeps code 0, since the user asked for fresh data that cannot be had.

Code 0 clears the list but has never touched `page`. After an offline pull-down on page 3, a later pull-up would ask for page 3 and append it to an empty list. Since clearing the adapter means nothing is loaded, case 0 now also sets `page` to 1 and records the current `rankFilter` as the filter of the (empty) list. Case 0 also sets the retry link back to visible. Case 3 hides it for the empty-result state, and until now nothing ever showed it again, so an offline state after an empty result offered no way to retry. `onError` for a refresh shows it again for the same reason.

The rank pick has a related gap. If the page-1 request for a new rank fails, `onError` only swaps the empty-view texts. The adapter still holds the old rank's rows, so the error view never appears and the old rows sit under the new label. To detect this I track `loadedFilter`, the filter the rows on screen came from. It is set whenever an answer is applied. On a failed refresh whose captured filter differs from `loadedFilter`, the listener clears the adapter, resets `page` to 1 and adopts the new filter, so the error view becomes the empty view. A failed pull-down on the same rank still keeps its rows, as it does now. The rank pick itself also gets a network check. Previously it called `loadData(true)` without one; now offline it toasts, drops any pending answer and sends code 0.

The retry link used to set `page = 1` right away before loading. With the request asking for page 1 explicitly, and `page` updated only when an answer is applied, that early reset is no longer needed. If the retry fails on the same rank, the old `page` stays consistent with the rows still shown.

The private `loadData(boolean)` becomes `loadData(boolean isShow, boolean refresh)`. Nothing outside the class can call it. The only outside use of this activity iterates over it as a screen class, so that is unaffected. `isShow` still goes only to `ProgressSubscriber`. The first load and rank picks still pass true, and pulls and retries pass false. The request body is unchanged: "page" is 1 for refreshes and `page` for appends, and "leid" is `rankFilter`, so the server contract stays the same.

There is one risk. If the progress dialog can be cancelled without any callback reaching the listener, `isLoading` would stay true and block pull-ups. A pull-down or rank pick always starts a new request or clears `isLoading`, so the user can always recover. That is probably how `ProgressSubscriber` behaves, but it still needs checking.

A test should cover the following. A response delivered with an old serial leaves the adapter and `page` untouched. A pull-up while a request is pending issues no request and stops the spinner. An offline pull-up keeps the adapter's rows. A failed refresh after a rank change empties the list and shows the error view with the retry link visible. A non-empty answer for requested page 3 sets `page` to 4.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list fetched from "v3/marker/orgmarker", filtered by a rank index
  * that is chosen in a drop-down popup. Pull-down and filter changes reload page 1 and replace the
- * list; pull-up asks for the next page and appends it. `page`, `isRefreshing` and `rankFilter` are
- * shared between the triggers, `loadData` and the response listener, so a trigger must set
- * `isRefreshing` before calling `loadData`. Outcomes reach the UI as Handler messages 0–3. Row
+ * list; pull-up asks for the next page and appends it. Every request carries its own mode, page
+ * and filter to its response listener, and only the answer of the newest request is applied, so a
+ * late answer for an older rank or an abandoned page never reaches the list. A pull-up is not
+ * started while another request is still running. Outcomes reach the UI as Handler messages 0–3. Row
  * swipe actions either dial directly, or go through `PermissionsActivity` and act in
  * `onActivityResult` using the remembered row and action.
  */
@@ -101,28 +102,43 @@
     private int swipePosition = 0;
     private int swipeAction = 0;
     /**
-     * The next page number to request when appending. It is reset to 1 on refresh and increased by
-     * one after each non-empty response.
+     * The next page number to request when appending. An applied refresh sets it back to 1, and
+     * every applied non-empty response sets it to one past the page that was asked for.
      */
     int page = 1;
     /**
-     * When true, the next request asks for page 1 and the response replaces the list. When false,
-     * the request uses `page` and the response is appended. It starts true so that the first load
-     * in `initView` is treated as a refresh.
+     * True when the most recently started request is a refresh (page 1, replacing the list) and
+     * false when it is an append. `loadData` sets it; responses do not read it, because each
+     * listener remembers the mode of its own request.
      */
     boolean isRefreshing = true;
     View popView;
     private FixedPopupWindow rankPopup;
-    private SubscriberOnNextListener subscriberListener;
+    /**
+     * Numbers the started requests. A listener only applies its response while its own number is
+     * still the latest, so answers that a newer request has superseded are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until the response of that same request arrives. While it
+     * is set, a pull-up finishes without asking for another page.
+     */
+    private boolean isLoading = false;
+    /**
+     * The rank filter that the rows in the list were loaded with. It tells a failed refresh whether
+     * the rows on screen still match the selected rank.
+     */
+    private String loadedFilter = "0";
     /**
      * Sent as "leid" in every request. It holds the popup position as a string, so the default "0"
      * matches the first label in `rankNames`.
      */
     private String rankFilter = "0";
     /**
-     * Message codes: 0 means no network (error view, list cleared), 1 means a later page came back
-     * empty, 2 means the load finished normally or with an error, and 3 means the first page was
-     * empty. Every code stops the pull-to-refresh spinner.
+     * Message codes: 0 means no network (error view with retry link, list cleared, appending starts
+     * again at page 1), 1 means a later page came back empty, 2 means the load finished normally,
+     * with an error, or was not started, and 3 means the first page was empty. Every code stops the
+     * pull-to-refresh spinner.
      */
     Handler messageHandler = new Handler() {
         @Override
@@ -131,11 +147,16 @@
                 case 0:
                     errorHolder.errorTvNotice.setText(R.string.no_intent);
                     errorHolder.errorImage.setImageResource(R.drawable.image_no_intent);
+                    // Shows the retry link again, which an earlier empty result may have hidden.
+                    errorHolder.errorTvRefresh.setVisibility(View.VISIBLE);
                     mPullRefreshListView.setEmptyView(errorView);
                     if (recommendAdapter != null) {
                         // The adapter is cleared so that the empty view becomes visible instead of
-                        // stale rows.
+                        // stale rows, and the next append starts again at page 1 of the selected
+                        // rank.
                         recommendAdapter.clear();
+                        page = 1;
+                        loadedFilter = rankFilter;
                     }
                     mPullRefreshListView.onRefreshComplete();
                     break;
@@ -180,46 +201,6 @@
         tvTitle.setText("推荐的创客");
         rightImg.setVisibility(View.VISIBLE);
         rightImg.setImageResource(R.drawable.right_image_icon);
-        // Handles the parsed response for every `loadData` call; it reads `isRefreshing` and
-        // updates `page`.
-        subscriberListener = new SubscriberOnNextListener<MineManagerBean>() {
-
-            @Override
-            public void onNext(MineManagerBean managerBeenPager) {
-                List<MineManagerBean.ListBean> managerBeanList = managerBeenPager.getList();
-                // Example: a refresh returns 10 rows, so the list is replaced, `page` goes from 1
-                // to 2, and code 2 is sent. The next pull-up asks for page 2. If that returns 0
-                // rows, `page` stays 2 and code 1 shows the "all loaded" toast. A refresh that
-                // returns 0 rows leaves `page` at 1 and sends code 3 instead.
-                if (isRefreshing) {
-                    page = 1;
-                    recommendAdapter.setItems(managerBeanList);
-                } else {
-                    recommendAdapter.addItems(managerBeanList);
-                }
-                if (managerBeanList.size() > 0) {
-                    page++;
-                    messageHandler.obtainMessage(2).sendToTarget();
-                } else if (managerBeanList.size() == 0 && page == 1) {
-                    messageHandler.obtainMessage(3).sendToTarget();
-                } else {
-                    messageHandler.obtainMessage(1).sendToTarget();
-                }
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (isRefreshing) {
-                    errorHolder.errorTvNotice.setText(msg);
-                    errorHolder.errorImage.setImageResource(R.drawable.image_no_intent_data);
-                    mPullRefreshListView.setEmptyView(errorView);
-                } else {
-                    showToast(msg);
-                }
-                messageHandler.obtainMessage(2).sendToTarget();
-            }
-        };
         errorView = View.inflate(this, R.layout.error_layout, null);
         errorHolder = new ViewHolder(errorView);
         errorHolder.errorTvRefresh.setOnClickListener(new View.OnClickListener() {
@@ -229,11 +210,10 @@
                 // progress.
                 mPullRefreshListView.setEmptyView(null);
                 if (Util.isNetworkAvailable(MineRecommendListActivity.this)) {
-                    isRefreshing = true;
-                    page = 1;
-                    loadData(false);
+                    loadData(false, true);
                 } else {
                     showToastResId(R.string.no_intent_message);
+                    dropPendingResponse();
                     messageHandler.obtainMessage(0).sendToTarget();
                 }
             }
@@ -270,31 +250,37 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Util.setPullRefreshLabel(refreshView, MineRecommendListActivity.this);
                 if (Util.isNetworkAvailable(MineRecommendListActivity.this)) {
-                    // A pull-down only sets `isRefreshing`. `page` is reset to 1 when the response
-                    // arrives, in `onNext`.
-                    isRefreshing = true;
-                    loadData(false);
-                } else {
+                    // A pull-down always starts a new page-1 request, which supersedes any request
+                    // still running. `page` is reset when its response is applied.
+                    loadData(false, true);
+                } else {
+                    dropPendingResponse();
                     messageHandler.obtainMessage(0).sendToTarget();
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (Util.isNetworkAvailable(MineRecommendListActivity.this)) {
+                if (isLoading) {
+                    // Another request is still running and its answer decides which page comes
+                    // next, so this pull only stops the spinner.
+                    messageHandler.obtainMessage(2).sendToTarget();
+                } else if (Util.isNetworkAvailable(MineRecommendListActivity.this)) {
                     // A pull-up requests the current `page`, which was already advanced by the
-                    // last non-empty response.
-                    isRefreshing = false;
-                    loadData(false);
-                } else {
-                    messageHandler.obtainMessage(0).sendToTarget();
+                    // last applied non-empty response.
+                    loadData(false, false);
+                } else {
+                    // Without network only the next page is missing; the rows already loaded
+                    // stay in the list.
+                    showToastResId(R.string.no_intent_message);
+                    messageHandler.obtainMessage(2).sendToTarget();
                 }
             }
         });
         // The first load passes true, which `ProgressSubscriber` receives as its `isShow`
         // argument; later pull loads pass false.
         if (Util.isNetworkAvailable(this)) {
-            loadData(true);
+            loadData(true, true);
         } else {
             messageHandler.obtainMessage(0).sendToTarget();
         }
@@ -302,22 +288,97 @@
     }
 
     /**
-     * Builds the request from `isRefreshing`, `page` and `rankFilter`, then posts it. The response
-     * arrives in `subscriberListener.onNext` or `onError`. `isShow` is only passed on to
-     * `ProgressSubscriber`.
-     */
-    private void loadData(boolean isShow) {
+     * Starts a request for page 1 (`refresh` true, replacing the list) or for `page` (`refresh`
+     * false, appending) with the current `rankFilter`. The request gets a new number, which makes
+     * every response still on its way stale. `isShow` is only passed on to `ProgressSubscriber`.
+     */
+    private void loadData(boolean isShow, boolean refresh) {
+        isRefreshing = refresh;
+        isLoading = true;
+        int requestedPage = refresh ? 1 : page;
         JsonBuilder builder = MyApplication.getInstance().getJsonBuilder();
-        if (isRefreshing) {
-            builder.put("page", 1);
-        } else {
-            builder.put("page", page);
-        }
+        builder.put("page", requestedPage);
         builder.put("leid", rankFilter);
+        requestSerial++;
+        SubscriberOnNextListener<MineManagerBean> listener = createLoadListener(requestSerial, refresh, requestedPage, rankFilter);
         // The `TypeToken` tells the subscriber to parse the body as `HttpResult<MineManagerBean>`,
         // which is the type that `onNext` expects.
-        HttpMethods.getInstance().postJson(new ProgressSubscriber(subscriberListener, this, isShow, new TypeToken<HttpResult<MineManagerBean>>() {
+        HttpMethods.getInstance().postJson(new ProgressSubscriber(listener, this, isShow, new TypeToken<HttpResult<MineManagerBean>>() {
         }.getType()), "v3/marker/orgmarker", builder);
+    }
+
+    /**
+     * Makes the response of any running request stale. It is used by triggers that show the
+     * no-network state instead of loading, so that a late answer cannot fill the list behind the
+     * error view.
+     */
+    private void dropPendingResponse() {
+        requestSerial++;
+        isLoading = false;
+    }
+
+    /**
+     * Builds the listener for one request. It remembers the request's number, mode, page and
+     * filter, and ignores its response once a newer request has started.
+     */
+    private SubscriberOnNextListener<MineManagerBean> createLoadListener(final int serial, final boolean refresh,
+                                                                      final int requestedPage, final String requestFilter) {
+        return new SubscriberOnNextListener<MineManagerBean>() {
+
+            @Override
+            public void onNext(MineManagerBean managerBeenPager) {
+                if (serial != requestSerial) {
+                    // A newer request has started; its own listener updates the list and stops
+                    // the spinner.
+                    return;
+                }
+                isLoading = false;
+                loadedFilter = requestFilter;
+                List<MineManagerBean.ListBean> managerBeanList = managerBeenPager.getList();
+                // Example: a refresh returns 10 rows, so the list is replaced, `page` becomes 2,
+                // and code 2 is sent. The next pull-up asks for page 2. If that returns 0 rows,
+                // `page` stays 2 and code 1 shows the "all loaded" toast. A refresh that returns
+                // 0 rows sets `page` to 1 and sends code 3 instead.
+                if (refresh) {
+                    page = 1;
+                    recommendAdapter.setItems(managerBeanList);
+                } else {
+                    recommendAdapter.addItems(managerBeanList);
+                }
+                if (managerBeanList.size() > 0) {
+                    page = requestedPage + 1;
+                    messageHandler.obtainMessage(2).sendToTarget();
+                } else if (requestedPage == 1) {
+                    messageHandler.obtainMessage(3).sendToTarget();
+                } else {
+                    messageHandler.obtainMessage(1).sendToTarget();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                if (refresh) {
+                    if (!requestFilter.equals(loadedFilter)) {
+                        // The rows on screen belong to another rank than the one that failed to
+                        // load, so they are taken away and the error view is shown instead.
+                        recommendAdapter.clear();
+                        page = 1;
+                        loadedFilter = requestFilter;
+                    }
+                    errorHolder.errorTvRefresh.setVisibility(View.VISIBLE);
+                    errorHolder.errorTvNotice.setText(msg);
+                    errorHolder.errorImage.setImageResource(R.drawable.image_no_intent_data);
+                    mPullRefreshListView.setEmptyView(errorView);
+                } else {
+                    showToast(msg);
+                }
+                messageHandler.obtainMessage(2).sendToTarget();
+            }
+        };
     }
 
     @Override
@@ -366,16 +427,24 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Example: tapping the third label sets `rankFilter` to "2" and reloads page 1
-                // with "leid" = "2", replacing the current rows.
+                // with "leid" = "2", replacing the current rows. An answer for the previous rank
+                // that is still on its way is ignored.
                 selectedRankIndex = position;
                 filterAdapter.setSelectedPosition(position);
                 rankPopup.dismiss();
                 rankCb.setText(rankNames.get(position));
                 rankCb.setChecked(true);
-                isRefreshing = true;
                 rankFilter = position + "";
                 rankCb.setText(rankNames.get(position));
-                loadData(true);
+                if (Util.isNetworkAvailable(MineRecommendListActivity.this)) {
+                    loadData(true, true);
+                } else {
+                    // The rows on screen belong to the previous rank, so the no-network state
+                    // replaces them instead of leaving them under the new label.
+                    showToastResId(R.string.no_intent_message);
+                    dropPendingResponse();
+                    messageHandler.obtainMessage(0).sendToTarget();
+                }
             }
         });
         // The popup fills the screen below the checkbox, so a touch outside the list still lands
